The network tests exercise the "400 to 500 reaches the caller as 200" rule through login with only 500 and 503. A range that starts above 400, or that also takes in 501, would go unnoticed there. Pin down where the range begins and ends, and check that a refusing body loses its result on an ordinary 200 too. A failure should name the status concerned.

The block with its own MockWebServer sends four answers through ClientApi.login: 500, 503, 502 and 715. The 500 answer must arrive as a normal value with code 0 and a null result, and 503 and 502 must arrive as an HttpException. A comment states the rule as 400 to 500, but 500 is the only status inside that range that the block sends, and the nearest one above it is 502. If the interceptor's lower bound were 401, or its upper bound 501 or 502, all of these checks would still pass: 502 carries an HTML body, which by its own comment stays an HTTP error anyway.

I want the statuses that decide the bounds: 400 and 500 as the two ends, 499 just inside the upper end, and 501 as the first status outside it. All of them get the same JSON body, with code 0 and a result holding userId U9, so only the status can explain a different outcome. I also send that body with a plain 200. The result should be dropped because of the code in the body, and an answer that needs no status mapping shows this on its own.

With the present lines, a 501 carrying that body is never sent, so nothing says what a caller gets. With the new lines it must surface as an HttpException whose code is 501, whereas a 400 with the identical body must come back as code 0 and a null result. I expect the interceptor to meet both already, since the comment describes exactly this range, but its code still has to be checked against the new cases. If one of them fails, the stated rule and the implementation disagree, which is what the test is there to reveal.

The present error checks cast exceptionOrNull() straight to HttpException. When a call does not throw, that cast fails on null and says nothing about the status, and this is precisely how a wrongly included 501 would show up. I therefore put the check in a small assertHttpError helper with a safe cast, so the failure reads as a 501 answer that was expected to give 501 and gave null. Any other exception type also ends up as null there, so the helper is no more lenient than the cast. The loop over the statuses handed on carries the status in its message for the same reason.

MockWebServer answers in enqueue order, so the calls have to follow the same sequence, and 715 has to stay last because it signs the user out. The check that the user is still present now comes after seven answers instead of three, so its comment and the one listing the order have to change with it. I extend this block rather than write a separate test because the server, the signed-in user and the api are already set up here. The 503, 502 and 715 answers keep their bodies.

@@ -103,6 +103,12 @@
         assertTrue(intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
     }
 
+    /** Checks that [call] throws Retrofit's HTTP error for [status]; a call that throws none fails as null. */
+    private fun assertHttpError(status: Int, call: () -> Any?) {
+        val thrown = runCatching { call() }.exceptionOrNull()
+        assertEquals("a $status answer", status, (thrown as? HttpException)?.code())
+    }
+
     /** JPush's broadcast for a tapped notification, as the manifest registers JPushReceiver. */
     private fun push(extra: String) = app.sendBroadcast(Intent(JPushInterface.ACTION_NOTIFICATION_OPENED)
             .addCategory("com.x.client").putExtra(JPushInterface.EXTRA_EXTRA, extra))
@@ -161,24 +167,32 @@
         // Push tags are set for the signed-in user, so the later checks show that the 715 answer
         // stops push and clears the alias.
         JPushUtils.setTags(app)
-        // MockWebServer answers in enqueue order, one response per call: the four login calls
-        // below get 500, 503, 502 and 715 in that order.
+        // A plain 200, then both ends of 400 to 500 and the status just inside the upper end.
+        val handedOn = listOf(200, 400, 499, 500)
+        // MockWebServer answers in enqueue order, one response per call: the login calls below get
+        // the statuses of handedOn, then 501, 503 and 502, and 715 last.
         MockWebServer().use { own ->
             fun answer(status: Int, body: String) = own.enqueue(MockResponse().setResponseCode(status).setBody(body))
             // Example: 500 with code 0 reaches the caller as 200, and because the code is not 1
             // the result, although the body has a userId, is dropped.
-            answer(500, """{"code":0,"msg":"busy","result":{"userId":"U9"}}""")
+            val busy = """{"code":0,"msg":"busy","result":{"userId":"U9"}}"""
+            handedOn.forEach { answer(it, busy) }
+            // The same body again, so only the status can make 501 end differently.
+            answer(501, busy)
             answer(503, """{"code":0,"msg":"down"}""")
             answer(502, "<html>Bad Gateway</html>")
             answer(715, """{"code":715}""")
             val api = retrofit(own.url("/client/").toString()).create(ClientApi::class.java)
-            val refused = api.login(mobile, "000000").blockingFirst()
-            assertEquals(listOf(0, null), listOf(refused.code, refused.result))
-            // 503 lies outside 400 to 500, so it stays an HTTP error.
-            assertEquals(503, runCatching { api.login(mobile, "000000").blockingFirst() }.exceptionOrNull().let { (it as HttpException).code() })
+            for (status in handedOn) {
+                val refused = api.login(mobile, "000000").blockingFirst()
+                assertEquals("a $status answer", listOf(0, null), listOf(refused.code, refused.result))
+            }
+            // 501 and 503 lie outside 400 to 500, so they stay HTTP errors.
+            assertHttpError(501) { api.login(mobile, "000000").blockingFirst() }
+            assertHttpError(503) { api.login(mobile, "000000").blockingFirst() }
             // a body that is not JSON reaches the caller as the HTTP error it is
-            assertEquals(502, runCatching { api.login(mobile, "000000").blockingFirst() }.exceptionOrNull().let { (it as HttpException).code() })
-            // None of the three answers above signs the user out.
+            assertHttpError(502) { api.login(mobile, "000000").blockingFirst() }
+            // None of the answers above signs the user out.
             assertTrue(app.getUser() != null)
             // Only the 715 answer matters here; whatever the call returns or throws is ignored.
             runCatching { api.login(mobile, "000000").blockingFirst() }
